Inspector rows can be styled as associated while the device is not associated at all. When there is no current association, or the association carries no BSSID, the row still compares every measurement's MAC against a placeholder address built from 0L. Any radio with a measurement whose MAC equals that placeholder then gets the associated style. A zeroed BSSID from a scan would be enough to trigger it. The associated style should only appear when a real current BSSID exists and matches one of the radio's measurements. In every other case the row should fall back to the default style.

Today `updateStyle` picks one of four style classes. Selected wins first. For a non-null radio, highlighted comes next. Otherwise the code works out an associated/default decision. For that decision it reads `model.currentAssociationProperty().get()` and builds `currentBssid`. If the association is null or `getBssid()` is not present, it substitutes `new MACAddress(0L)` and still runs the loop over `radio.getRadio().getMeasurements()`. The loop compares each `measurement.getMac()` to that value.

The cause of the problem is the placeholder. Using a sentinel address that a real measurement can also carry means "no association" and "associated with the placeholder address" cannot be told apart. If a measurement reports a MAC equal to the address built from 0L, `equals` succeeds. MACAddress equality is probably value-based, given that the existing comparison relies on it. The row then gets `ROW_ASSOCIATED_STYLECLASS` even though nothing is associated. The comment above the ternary even says the placeholder is used "for the comparison", so the comparison is deliberately run in a state where it means nothing.

Take an example. There is no current association, and the radio has two measurements, one with an ordinary MAC and one whose MAC equals `new MACAddress(0L)`. Under the present lines the second measurement matches, `foundMatch` becomes true and the row is styled associated. Under the new lines the missing association is noticed before any measurement is looked at, and the row gets `ROW_DEFAULT_STYLECLASS`.

A second example shows what must stay the same. Suppose the current association has a present BSSID equal to one measurement's MAC. The old and new code both return associated. If that BSSID matches none of the measurements, both return default.

The fix is to leave the comparison out entirely when there is nothing real to compare against. I could pick a different sentinel, or compare against null. But any sentinel keeps the same ambiguity, and passing null into `equals` only shifts the question onto MACAddress's null handling. Returning "not associated" right away when the association is null or its BSSID is absent says exactly what is meant.

To keep that readable I am pulling the associated check into a small private helper. It takes the radio and answers whether one of its measurements matches the current association's BSSID. It returns false at once when there is no association or no BSSID. It keeps the "any one measurement is enough" rule, returning true on the first match.

The comparison keeps the existing orientation, `measurement.getMac().equals(currentBssid)`, so behaviour for an unexpected null MAC does not change. The helper reads the BSSID through the same `getBssid().isPresent()` and `getBssid().get()` calls the file already makes. That way I take no position on which Optional type `getBssid` returns, and no import is needed.

With the helper in place, `updateStyle` flattens into a single if/else-if chain: selected, then no radio gives default, then highlighted, then associated, then default. The priority order stays exactly as it was. The `foundMatch` flag and the initial empty-string assignment go away, because each branch now assigns `styleClass` exactly once. The call to `JavaFXStyle.replaceWithStyleClass` after the chain is untouched, so the same set of four classes is still handed to it. The listeners in the constructor still call `updateStyle`, so a change of association moves rows between associated and default as before. Losing the association now reliably drops every row that is neither selected nor highlighted back to default. The public `getRadio` accessor used by the table view does not change.

The class comment describes associated as "a measurement's MAC matches the current association's BSSID". That is still true, but it should now also say plainly that no row is associated while there is no association or it has no BSSID. The inline comment about the placeholder address would become false, so it goes with the code it described. The comment about matching any single measurement moves into the helper with its loop.

Edge cases to think through. A radio with no measurements gives false from the helper, as the empty loop already gave before. An association whose BSSID is present still goes through the normal comparison. A selected or highlighted row is decided before the helper runs, so the association lookup only happens when it matters. The old code also allocated a fresh MACAddress on every style update that reached the associated check with no association; that goes away as a side effect.

A test should pin down the case that is wrong today. Set the current association to null and give the radio a measurement whose MAC equals `new MACAddress(0L)`. The row must carry `row-default`, not `row-associated`. The same should hold when the association exists but its BSSID is absent. A control case should show that a present, matching BSSID still yields `row-associated`, and that selection and highlighting still override it.

@@ -1,7 +1,8 @@
 /*
  * A table row for one inspector radio that shows one of four style classes, chosen by priority:
  * selected, then highlighted on this row's band, then associated (a measurement's MAC matches the
- * current association's BSSID), then default. The style is worked out again whenever the row's
+ * current association's BSSID; no row is associated while there is no current association or it
+ * has no BSSID), then default. The style is worked out again whenever the row's
  * item changes, its selection changes, the band's highlight set changes or the model's current
  * association changes.
  */
@@ -54,33 +55,16 @@
     }
 
     private void updateStyle() {
-        String styleClass = "";
+        String styleClass;
         if (isSelected()) {
             styleClass = ROW_SELECTED_STYLECLASS;
-        }else if (radio != null) {
-            boolean foundMatch = false;
-            if (model.highlightedRadiosProperty(band).contains(radio)) {
-                styleClass = ROW_HIGHLIGHTED_STYLECLASS;
-            }else {
-                Association currentAssociation = model.currentAssociationProperty().get();
-                // When there is no association or it has no BSSID, a fixed placeholder address is
-                // used for the comparison.
-                MACAddress currentBssid = currentAssociation != null && currentAssociation.getBssid().isPresent()
-                    ? currentAssociation.getBssid().get()
-                    : new MACAddress(0L);
-                // A match on any one measurement's MAC is enough to mark the row as associated.
-                for (AccessPointMeasurement measurement : radio.getRadio().getMeasurements()) {
-                    if (measurement.getMac().equals(currentBssid)) {
-                        styleClass = ROW_ASSOCIATED_STYLECLASS;
-                        foundMatch = true;
-                        break;
-                    }
-                }
-                if (!foundMatch) {
-                    styleClass = ROW_DEFAULT_STYLECLASS;
-                }
-            }
-        } else {
+        }else if (radio == null) {
+            styleClass = ROW_DEFAULT_STYLECLASS;
+        }else if (model.highlightedRadiosProperty(band).contains(radio)) {
+            styleClass = ROW_HIGHLIGHTED_STYLECLASS;
+        }else if (isAssociated(radio)) {
+            styleClass = ROW_ASSOCIATED_STYLECLASS;
+        }else {
             styleClass = ROW_DEFAULT_STYLECLASS;
         }
         // The chosen class is passed together with all four row classes, so the helper gets every
@@ -89,6 +73,26 @@
             getStyleClass(), styleClass, ROW_DEFAULT_STYLECLASS, ROW_ASSOCIATED_STYLECLASS, ROW_HIGHLIGHTED_STYLECLASS, ROW_SELECTED_STYLECLASS);
     }
 
+    /**
+     * Tells whether one of the radio's measurements was taken from the BSSID of the current
+     * association. Without a current association, or when it has no BSSID, no radio counts as
+     * associated and no measurement is compared.
+     */
+    private boolean isAssociated(InspectorRadio inspectorRadio) {
+        Association currentAssociation = model.currentAssociationProperty().get();
+        if (currentAssociation == null || !currentAssociation.getBssid().isPresent()) {
+            return false;
+        }
+        MACAddress currentBssid = currentAssociation.getBssid().get();
+        // A match on any one measurement's MAC is enough to mark the row as associated.
+        for (AccessPointMeasurement measurement : inspectorRadio.getRadio().getMeasurements()) {
+            if (measurement.getMac().equals(currentBssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InspectorRadio getRadio() {
         return radio;
     }
